When the screen is rotated while books are being transferred, the progress list comes back empty. Finished and failed books never reappear, since nothing more is broadcast for them. Keep the listed books, in their order, when the system recreates the screen.

The list lives in `lines`, a `LinkedHashMap` created with each instance of the activity. When the system destroys and recreates the screen, the new instance begins with an empty map, and `onCreate` sets the list, the title and the receiver without putting anything back. A book in progress probably returns with its next broadcast, but one that is over or has failed has none to come, so its outcome is lost to the user.

I want the instance state to carry the lines. Locking the orientation or handling configuration changes in the manifest would cover only some of the cases, while saved state also serves when the system reclaims the screen in the background. I store two parallel string arrays, keys and texts, rather than the map itself: a map put into a `Bundle` may come back as a plain `HashMap` after parcelling, and the order in which the books came would be gone. The keys have to be kept as well, so that a later broadcast for a restored book replaces its line instead of adding a second one.

Take two entries, key "a" with text "A 40%" and then key "b" with text "B sent". Under the present code the recreated screen has no entries. With the new code `lines` holds both again in that order and the adapter receives "A 40%" followed by "B sent". On a first opening `savedInstanceState` is null, so the list starts as it does now; if nothing was listed, the arrays are empty and the loop adds nothing.

Restored text is a snapshot. A broadcast sent while no instance is registered is still missed, so a percentage can stay old until the next one, and after a language change the text keeps its former language until then. I accept both, as an older line tells more than none. A test should recreate the activity with a finished and a running book, check texts and order, then send progress for the running one and expect still two rows.

@@ -22,6 +22,10 @@
 public class TransferProgressActivity extends Activity {
 
 	public static final String ACTION_SHOW_PROGRESS = "com.elnoren.showtransferprogress";
+
+	/** The keys and the texts of the lines in the saved state, two arrays in the same order. */
+	private static final String STATE_KEYS = "lineKeys";
+	private static final String STATE_TEXTS = "lineTexts";
 
 	/** A line for each book sent or received, by its direction and ssid, in the order they came. */
 	private final Map<String, String> lines = new LinkedHashMap<String, String>();
@@ -62,7 +66,22 @@
 		list.setAdapter(adapter);
 		setContentView(list);
 		setTitle(Res.getResourceId(this, "string", "transfer_progress_title"));
+		if (savedInstanceState != null) {
+			String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+			String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+			for (int i = 0; i < keys.length; i++) {
+				lines.put(keys[i], texts[i]);
+				adapter.add(texts[i]);
+			}
+		}
 		registerReceiver(progressReceiver, new IntentFilter(ACTION_SHOW_PROGRESS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_KEYS, lines.keySet().toArray(new String[0]));
+		outState.putStringArray(STATE_TEXTS, lines.values().toArray(new String[0]));
 	}
 
 	@Override
